The price screen's validation is incomplete. When a required field is empty, the user sees a toast, but nothing moves to that field. Only the two range errors focus a field and open the keyboard. Some inputs are accepted that should not be: a tier priced at zero, and a safety stock larger than the stock itself. Both get passed back to the product form as if they were valid.

Every rejection should point the user at the exact field to fix, the same way the range errors do today. Zero prices and a safety stock above stock should be refused before the screen returns.

Today `onRightClick` does all its checking inline, and the checks do not behave alike. The empty-field checks run first: minimum quantity, maximum quantity, the two first prices, stock, safety stock, and the third price when `llThird` is visible. Each one shows a toast and returns. Nothing else happens, so the user has to find the empty field alone.

After those checks, the tier list is built. Only then come two range checks. These call `setFocusable`, `setFocusableInTouchMode`, `setCursorVisible`, `requestFocus`, `setSelection` and `showSoftInput2` on the offending `EditText`, and that six-line sequence is written out twice. The screen therefore already knows how to send the user to a field. It just does this for two of its eight failure cases.

Some values get through that look wrong for a price screen. A price of "0" in any tier passes, because only emptiness is tested. A safety stock of 120 against a stock of 100 also passes, because the two stock fields are never compared. Both go back to the caller, which probably builds the product from them. The screen is the natural place to stop them, since it owns these fields and already shows range messages for quantities.

I want one validation routine, separate from building the result. It runs every check in a fixed order and stops at the first failure. Each failure goes through a single helper that shows the toast, focuses the field and returns false, so every check reads `return reject(field, message)`. The focus sequence moves into its own method, which replaces the two copies in the range checks. `onRightClick` then becomes: validate, and if that passes, build the list and finish.

I considered keeping the checks inline and pasting the focus sequence into each branch. That would grow the duplication from two copies to a dozen, and the next check added would probably miss it again. A boolean-returning helper keeps each check to one line. It also makes it hard to add a check that toasts without focusing.

The existing order stays as it is. All the emptiness checks come first in their current sequence, then the two maximum-against-start checks, and then the new checks. A form that fails one of today's checks still gets the same first message as before; only the added focus differs.

The combined `etPrice`/`etPrice1` emptiness check has to be split in two, because focus needs a single target. Both halves keep the same toast, "请填写价格", and `etPrice` is tested before `etPrice1`. The message the user sees is unchanged, but focus now lands on the field that is actually empty.

The new checks come after the ranges. Each price in use must be greater than zero, tested with `AppUtils.isGreaterThan(price, "0")`. That helper probably compares the strings as numbers, which the maximum checks already rely on. `etPrice2` is tested only when `llThird` is visible, matching how its emptiness check works. Safety stock is rejected only when it is strictly greater than stock, so equal values still pass; the alert level may sit at the whole stock. The new toasts are "价格必须大于0" and "安全库存不能高于库存".

I also reorder the second range condition so the emptiness of `etEnd1` is tested first. Today `isGreaterThan` is called with an empty string and its result thrown away when `etEnd1` is empty. Short-circuiting on emptiness first means the helper never sees an empty string here. The outcome is the same for every input the old condition accepted or rejected.

There is a small side effect. Because validation now runs before the list is rebuilt, a failed press no longer replaces `intervalPrices`. Before, a failed emptiness check left it as a fresh empty list, and a failed range check left it holding the fully built tiers. Now it keeps whatever it held, either the list loaded from the intent or the last successful build. Nothing in the screen reads the field except the result, so this makes no visible difference. The comment about a fresh list per press still holds for every press that gets past validation.

Two examples. With `etStart` empty, the press today shows "请填写最小数量" and stops. Afterwards it shows the same toast and also focuses `etStart` with the keyboard open. With start 10, end 50, prices "8" and "0", `etEnd1` empty, stock 100 and safety stock 20, today's code returns two tiers, (10, 50, 8) and (tvStart1's text, empty, 0), with result code 100. Afterwards the press stops with "价格必须大于0" and focus on `etPrice1`, and nothing is returned.

A third case: start 10, end 5, with every other field valid. Today this gives "最大数量不能低于10" with focus on `etEnd`, and it still does, now through the shared helper. If that form also has stock 100 and safety stock 150, the range message still comes first. Once `etEnd` is fixed, the next press reports the safety stock.

The result extras, their keys, the literal result code 100, and the way tiers are assembled from `tvStart1`, `tvStart2` and the open last end all stay untouched. The caller that starts this screen for a result needs no change and receives the same data for every form that passes. The file header and the `onRightClick` comment describe validation as emptiness plus maxima, so both need rewording to cover the new checks and the focusing.

A test driving this screen should check each new rejection and the focus move. A zero in `etPrice`, `etPrice1`, or `etPrice2` with the third row showing should each leave the screen open with that field focused. A zero `etPrice2` with the third row hidden must not block. Safety stock above stock should block, and safety stock equal to stock should pass. Each empty required field should end up focused. The split price check matters most here: with `etPrice` filled and `etPrice1` empty, focus must land on `etPrice1`.

@@ -3,9 +3,10 @@
  * stock, and returns them to the caller. launchForResult packs an existing tier list and the text
  * values into extras. initViews installs text watchers that keep each tier's start and the third
  * row's visibility in step with the previous tier's maximum, then fills the fields from those
- * extras. The top-bar right button validates the fields, rebuilds the tier list, checks each
- * maximum against its start, and finishes with result code 100 under the same keys the launch
- * used.
+ * extras. The top-bar right button checks required fields, each maximum against its start, that
+ * prices are above zero and that safety stock does not exceed stock, focusing the first field that
+ * fails; only then does it rebuild the tier list and finish with result code 100 under the same
+ * keys the launch used.
  */
 package com.syrelia.zjsmerchant.activity;
 
@@ -77,41 +78,19 @@
     @BindView(R.id.etSafetyStock)
     EditText etSafetyStock;
     /**
-     * Validation stops at the first empty required field, shows a toast and leaves the screen
-     * open. etEnd1 may stay empty, which makes the second tier open-ended.
+     * Validation stops at the first field that needs attention, shows a toast, focuses that field
+     * with the keyboard open and leaves the screen open. etEnd1 may stay empty, which makes the
+     * second tier open-ended.
      */
     @Override
     protected void onRightClick() {
         super.onRightClick();
+        if (!validateFields()){
+            return;
+        }
         // A fresh list on every press, so a failed press followed by a retry never appends tiers
         // twice.
         intervalPrices=new ArrayList<>();
-        if (TextUtils.isEmpty(etStart.getText().toString())){
-            ToastUtils.show("请填写最小数量");
-            return;
-        }
-        if (TextUtils.isEmpty(etEnd.getText().toString())){
-            ToastUtils.show("请填写最大数量");
-            return;
-        }
-        if (TextUtils.isEmpty(etPrice.getText().toString())||TextUtils.isEmpty(etPrice1.getText().toString())){
-            ToastUtils.show("请填写价格");
-            return;
-        }
-        if (TextUtils.isEmpty(etStock.getText().toString())){
-            ToastUtils.show("请填写库存");
-            return;
-        }
-        if (TextUtils.isEmpty(etSafetyStock.getText().toString())){
-            ToastUtils.show("请填写安全库存");
-            return;
-        }
-        if (llThird.getVisibility()==View.VISIBLE) {
-            if (TextUtils.isEmpty(etPrice2.getText().toString())) {
-                ToastUtils.show("请填写价格");
-                return;
-            }
-        }
         // The last tier always gets an empty end, meaning no upper bound. Example: etStart 10,
         // etEnd 50 and an empty etEnd1 give two tiers: (10, 50, etPrice) and (tvStart1's text,
         // empty, etPrice1). Filling etEnd1 shows the third row and adds a third tier starting at
@@ -124,30 +103,6 @@
             intervalPrices.add(new PublishProductBean.IntervalPriceBean(etStart.getText().toString(),etEnd.getText().toString(),etPrice.getText().toString()));
             intervalPrices.add(new PublishProductBean.IntervalPriceBean(tvStart1.getText().toString(),"",etPrice1.getText().toString()));
         }
-        // The range checks run after the list is built. On failure the offending field is made
-        // focusable and focused, its caret moves to the end, and the keyboard opens so the user
-        // can correct it at once.
-        if (AppUtils.isGreaterThan(etStart.getText().toString(),etEnd.getText().toString())){
-            ToastUtils.show("最大数量不能低于"+etStart.getText().toString());
-            etEnd.setFocusable(true);
-            etEnd.setFocusableInTouchMode(true);
-            etEnd.setCursorVisible(true);
-            etEnd.requestFocus();
-            etEnd.setSelection(etEnd.getText().toString().length());
-            showSoftInput2(etEnd);
-            return;
-        }
-        // Skipped when etEnd1 is empty, since an open-ended second tier has no maximum to compare.
-        if (AppUtils.isGreaterThan(tvStart1.getText().toString(),etEnd1.getText().toString())&&!TextUtils.isEmpty(etEnd1.getText().toString())){
-            ToastUtils.show("最大数量不能低于"+tvStart1.getText().toString());
-            etEnd1.setFocusable(true);
-            etEnd1.setFocusableInTouchMode(true);
-            etEnd1.setCursorVisible(true);
-            etEnd1.requestFocus();
-            etEnd1.setSelection(etEnd1.getText().toString().length());
-            showSoftInput2(etEnd1);
-            return;
-        }
         // The result code is the literal 100, not RESULT_OK, so the caller must test for 100. The
         // extras reuse the launch keys, so the caller can pass them straight back on the next
         // launch.
@@ -158,6 +113,61 @@
         intent.putExtra("SafetyStock",etSafetyStock.getText().toString());
         setResult(100, intent);
         finish();
+    }
+
+    /**
+     * Runs every check in a fixed order and stops at the first failure: the required fields, then
+     * each tier's maximum against its start, then the prices, then safety stock against stock.
+     * Every failure shows a toast and focuses the field the user has to correct.
+     */
+    private boolean validateFields() {
+        if (TextUtils.isEmpty(etStart.getText().toString())){
+            return reject(etStart,"请填写最小数量");
+        }
+        if (TextUtils.isEmpty(etEnd.getText().toString())){
+            return reject(etEnd,"请填写最大数量");
+        }
+        // The two price fields share one message but are checked apart, so focus lands on the
+        // empty one.
+        if (TextUtils.isEmpty(etPrice.getText().toString())){
+            return reject(etPrice,"请填写价格");
+        }
+        if (TextUtils.isEmpty(etPrice1.getText().toString())){
+            return reject(etPrice1,"请填写价格");
+        }
+        if (TextUtils.isEmpty(etStock.getText().toString())){
+            return reject(etStock,"请填写库存");
+        }
+        if (TextUtils.isEmpty(etSafetyStock.getText().toString())){
+            return reject(etSafetyStock,"请填写安全库存");
+        }
+        boolean threeTiers=llThird.getVisibility()==View.VISIBLE;
+        if (threeTiers&&TextUtils.isEmpty(etPrice2.getText().toString())){
+            return reject(etPrice2,"请填写价格");
+        }
+        if (AppUtils.isGreaterThan(etStart.getText().toString(),etEnd.getText().toString())){
+            return reject(etEnd,"最大数量不能低于"+etStart.getText().toString());
+        }
+        // Skipped when etEnd1 is empty, since an open-ended second tier has no maximum to compare.
+        if (!TextUtils.isEmpty(etEnd1.getText().toString())&&AppUtils.isGreaterThan(tvStart1.getText().toString(),etEnd1.getText().toString())){
+            return reject(etEnd1,"最大数量不能低于"+tvStart1.getText().toString());
+        }
+        // A tier priced at zero would give the goods away, so every tier in use needs a positive
+        // price.
+        if (!AppUtils.isGreaterThan(etPrice.getText().toString(),"0")){
+            return reject(etPrice,"价格必须大于0");
+        }
+        if (!AppUtils.isGreaterThan(etPrice1.getText().toString(),"0")){
+            return reject(etPrice1,"价格必须大于0");
+        }
+        if (threeTiers&&!AppUtils.isGreaterThan(etPrice2.getText().toString(),"0")){
+            return reject(etPrice2,"价格必须大于0");
+        }
+        // Equal values pass: the alert level may sit at the whole stock.
+        if (AppUtils.isGreaterThan(etSafetyStock.getText().toString(),etStock.getText().toString())){
+            return reject(etSafetyStock,"安全库存不能高于库存");
+        }
+        return true;
     }
 
     @Override
@@ -275,4 +285,27 @@
             etSafetyStock.setText(getIntent().getStringExtra("SafetyStock"));
         }
     }
+
+    /**
+     * Shows the message and focuses the field, then returns false so a check can return the call
+     * directly.
+     */
+    private boolean reject(EditText field,String message){
+        ToastUtils.show(message);
+        focusField(field);
+        return false;
+    }
+
+    /**
+     * Makes the field focusable and focused, moves its caret to the end and opens the keyboard so
+     * the user can correct it at once.
+     */
+    private void focusField(EditText field){
+        field.setFocusable(true);
+        field.setFocusableInTouchMode(true);
+        field.setCursorVisible(true);
+        field.requestFocus();
+        field.setSelection(field.getText().toString().length());
+        showSoftInput2(field);
+    }
 }
